On the GPRS package list, picking a package to activate behaves inconsistently. If I tap one package and then another, both rows show their Activate button, so it is unclear which package I am about to activate. If I tap a package and scroll it off screen and back, its Activate button disappears and I have to tap the row again. Only one package at a time should show Activate: tapping another row should move it there, and it should survive scrolling. Tapping Activate must always report the package actually shown in that row.

Right now the adapter keeps no idea of which package is chosen. Every bind hides `rowGprsTvActivate` unconditionally. The row click listener only sets that one holder's Activate view to VISIBLE. The comments say as much: rows tapped earlier keep their Activate view until they are rebound, and Activate stays visible only until the row is rebound. So the visibility lives in the view, not in the data, and the view gets reset whenever RecyclerView decides to rebind it.

That gives two user-visible faults. The first is that several rows can show Activate at once. Take a list of three packages. Tap row 0, then row 2. Today both row 0 and row 2 show Activate, because nothing hides the first one. The user has two live buttons and no clear sign of which package is "selected". The second fault is the opposite. Tap row 0, scroll it out of view and back. The holder is rebound, `setVisibility(View.GONE)` runs, and the choice is gone even though the user never changed it.

The cause of both is the same. Selection is state of the list, so it has to live in the adapter and be applied on every bind. I will add one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, the fixed GONE call becomes a comparison: VISIBLE when `position == selectedPosition`, GONE otherwise. Recycled holders are still reset correctly, because a holder rebound for a different position gets GONE unless that position is the selected one. With the new lines, after tapping row 0 then row 2, only row 2 shows Activate. After tapping row 0 and scrolling it away and back, row 0 still shows it.

The row click listener must update that field and repaint the affected rows. One option is to call `notifyDataSetChanged()` and let every row rebind. But that throws away change animations and rebinds every visible row for a one-row change. A cleaner way is to remember the previous selection, store the new one, show this holder's Activate view directly, and call `notifyItemChanged(previous)` so only the old row rebinds and hides its button. Calling `notifyItemChanged` on the tapped row as well would give the same final state, but it would run the change animation on the row the user just touched. Setting the view directly avoids that and matches what a rebind would produce anyway.

Inside the click listener, the position has to come from `holder.getAdapterPosition()`, not from the `position` captured at bind time. The captured value is a snapshot. If the list shifts through item-range notifications without this holder being rebound, the captured value goes stale. If `getAdapterPosition()` returns `NO_POSITION`, for example during a pending layout or after the item is removed, the click is ignored rather than marking an invalid index.

Two edge cases need guarding when notifying the previous row. If there was no previous selection, `previous` is `NO_POSITION` and there is nothing to refresh. If the user taps the already-selected row again, previous equals the clicked position, so no extra notify is needed. The row stays selected, as it does today when tapping an already-tapped row. I also guard `previous < getItemCount()`. The adapter shares `packageList` with the fragment, which probably replaces its contents and refreshes the whole list, so an old index can point past the end. Notifying an out-of-range item would upset RecyclerView. In the bind, a stale out-of-range `selectedPosition` simply never matches any bound position, so no row shows Activate. That is the right outcome.

The same stale-position problem applies to the Activate click. Today it reports the `position` captured when the row was bound. The fragment implements `onItemActivateClicked(position: Int)` and most likely looks the package up in its own list by that index. If an item were inserted at index 0 with `notifyItemInserted(0)`, a row bound at position 1 now shows index 2 without being rebound. Today tapping its Activate reports 1, the wrong package. With the new lines it reports `holder.getAdapterPosition()`, which is 2, and it reports nothing if the holder no longer has a valid position. This is the one change a caller can notice: the index it receives now always matches the row's current place in the list. In the normal case with no shifting, the value is the same as before.

The listener code needs no other changes. `holder` is not reassigned inside `onBindViewHolder`, so it is effectively final and can be captured as it already is. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The interface, the constructor and `getItemCount()` keep their signatures, so the fragment still compiles and constructs the adapter exactly as before.

Some comments become false and must be rewritten. The file header says tapping the row reveals its Activate view and that Activate stays visible only until the row is rebound. It should now say that at most one row shows Activate, that tapping another row moves it, that the choice survives rebinding, and that the current adapter position is reported. The comment about recycled holders still showing Activate, and the comments inside the two click listeners, must be brought in line with the new behaviour.

One limitation remains. The selection is an index, not an identity. If the fragment inserts or removes items before the selected one with range notifications, the highlight stays on the same index rather than following the package. The fragment probably only loads the list once and refreshes it wholesale, so an index is enough here. Tracking by package identity would need a stable id on `ModelGPRSPackages.Datum`, which I do not want to assume.

A test should pin down several behaviours with a three-item list. After tapping row 0 then row 2, only row 2's Activate is visible. After rebinding row 2, it is still visible. Tapping row 2 twice keeps it visible. Tapping Activate on row 2 calls `onItemActivateClicked(2)`. After shrinking the list below the selected index and refreshing, no row shows Activate and a fresh tap works without errors.

@@ -1,8 +1,9 @@
 /*
  * Lists data packages from a list of ModelGPRSPackages.Datum in row_gprs_package rows, showing
  * price, name and a data/duration line. Activation takes two taps: tapping the row reveals its
- * Activate view, and tapping that view reports the row's position through onItemActivateClicked.
- * Each bind hides Activate again, so it stays visible only until the row is rebound.
+ * Activate view, and tapping that view reports the row's current adapter position through
+ * onItemActivateClicked. At most one row shows Activate at a time: tapping another row moves it
+ * there, and the choice is kept by the adapter, so it survives the row being rebound.
  */
 package com.elbefen.adapter;
 
@@ -25,6 +26,8 @@
     private OnItemClickListener onItemClickListener;
     private boolean isViaAddress;
     private ArrayList<ModelGPRSPackages.Datum> packageList = new ArrayList<>();
+    // Position of the row whose Activate view is shown, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterGPRSPackages(Context mcontext, OnItemClickListener mOnItemClickListener, ArrayList<ModelGPRSPackages.Datum> packageList) {
         //initialize variable first
@@ -56,15 +59,25 @@
         if ((packageList.get(position).getData() != null) && (packageList.get(position).getDuration() != null)) {
             holder.mBinding.rowGprsTvValidity.setText(packageList.get(position).getData() + "MB/" + packageList.get(position).getDuration() + "Days");
         }
-        // A recycled holder may still show Activate for the package it held before.
-        holder.mBinding.rowGprsTvActivate.setVisibility(View.GONE);
+        // Visibility follows the adapter's selection, so a recycled holder never keeps Activate
+        // from the package it held before, and the chosen row keeps it after being rebound.
+        holder.mBinding.rowGprsTvActivate.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         holder.mBinding.rowGprsPkgLlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's Activate view is shown. Other rows tapped earlier keep theirs
-                // visible until they are rebound.
+                // Use the holder's current position; the bound one may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 holder.mBinding.rowGprsTvActivate.setVisibility(View.VISIBLE);
+                // Rebind the previously chosen row so it hides its Activate view.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
 
             }
         });
@@ -72,8 +85,11 @@
         holder.mBinding.rowGprsTvActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                onItemClickListener.onItemActivateClicked(position);
+                // Report the row's current position, not the one captured when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemActivateClicked(current);
+                }
             }
         });
     }
